Printing the receipt of a cash entry leaves no trace on the entry: its print date stays empty unless something else fills it, so nobody can reliably tell which receipts still have to be printed. Printing should record the date of the first print and keep it on later reprints; a print that fails must not count. It should also be possible to ask whether an entry still awaits its receipt, to print only when it does, and to print all waiting receipts of a group, oldest first, learning which ones were printed.

The entry already has a place for this information, the `dataImpressao` field mapped to `data_impressao`, but `imprimeSuprimento()` never touches it. The method hands the object to `SuprimentoImprimirComprovante.imprimir(this)` and returns, and its own comment says it adds nothing. Unless the helper fills the date itself, which still has to be checked, an entry printed five times looks exactly like one that was never printed.

The need follows from that gap. Someone who wants to catch up on missing receipts has no dependable test for "missing", and the only printing method always prints. The date has to be reliable first; the question "is it pending?" and the selective printing can then rest on it.

I put the recording into `imprimeSuprimento()` itself rather than into a separate printing method. `CaixaRealizarSuprimento` creates a new entry and calls `imprimeSuprimento()` on it, so that is the ordinary route to a receipt. If only a new method recorded the date, every receipt printed by that route would still look pending, and a later batch would print it again. The signature stays as it is and the helper is still called unconditionally, so a deliberate reprint through this method keeps working.

The order inside the method matters. The helper runs first and the date is set only after it returns. If `imprimir` throws, the exception reaches the caller as it does today and `dataImpressao` keeps its previous value. On a first print the helper also sees the same state it sees now. If the helper swallows its own printing errors, a failed print would be recorded as done; that has to be checked in the helper, since nothing here can detect it.

The date is set only when it is still null after printing. This keeps the first print date on a reprint, and it respects a value that the helper or a caller has already set. Take an entry with a null `dataImpressao` printed at 10:00 and again at 15:00. Under the present lines the method leaves the date null both times. Under the new ones it holds roughly 10:00 after the first call and is unchanged after the second, although both calls print.

The pending test is simply `dataImpressao == null`, exposed as `temImpressaoPendente()`. I avoid an `is` prefix on purpose: it would turn a derived answer into a bean property, which a serializer or a generic screen might pick up. `imprimeSuprimentoSePendente()` builds on it, returning false without printing when a date exists and true after a successful print, so a caller can tell the two outcomes apart.

For a group, `imprimePendentes` takes a collection, because `Caixa` already offers its entries as a list and that is the likely source. It sorts a copy, so the order of the caller's collection is not disturbed, which matters if that collection is managed by the persistence layer. The order follows `dataCriacao`, with entries lacking that date at the end. The sort is stable, so entries with equal dates keep the order in which they were given. The same object appearing twice prints once, since it is no longer pending the second time.

As an example, take A created at 09:00 and unprinted, B created at 08:00 and already printed, C created at 08:30 and unprinted, and D unprinted with no creation date. Today the only option is to call `imprimeSuprimento()` on each, which prints all four in whatever order the caller loops. The new method prints C, A and D in that order, returns those three, and leaves B alone. With no pending entry the result is an empty list.

Two limits deserve attention. The method changes the object, not the database, so the caller has to save the entry, or hold it as managed inside a transaction; whether the present caller saves before or after printing needs checking, otherwise the date may be lost. And rows printed in the past with an empty `data_impressao` will count as pending, so a batch should be given a chosen group, probably the entries of one cash session, rather than the whole history. If printing throws midway through a batch, the entries already printed keep their dates and a second call continues with the rest, though the returned list is lost for the failed call.

Tests should pin down that a first print fills the date, that a reprint keeps the earlier one, and that an exception from the helper leaves it null. For the conditional method they should check both return values and that no print happens on false. For the batch, the A to D example covers order, skipping and the missing creation date, and one more assertion should confirm that the input collection keeps its order. The helper is called statically, so those tests probably need a way to replace it. The class comment also needs to mention the recorded date, and the two date fields should say what now depends on them.

@@ -1,7 +1,8 @@
 /*
  * Persists a caixa_suprimento entry for one Caixa with tipo, descricao, valor and dates, keeps its
  * CaixaSuprimentoContaReceber links, and passes itself to SuprimentoImprimirComprovante for
- * printing.
+ * printing. The date of the first print is recorded, so entries still waiting for their receipt
+ * can be printed one by one or as a group.
  */
 package com.galrinia.modelo;
 
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +61,9 @@
     @Column(name = "tipo")
     private TipoMovimentoCaixa tipo;
 
+    /**
+     * Gives the order in which imprimePendentes prints a group of entries.
+     */
     @Column(name = "data_criacao")
     private LocalDateTime dataCriacao;
 
@@ -72,6 +78,9 @@
     @Column(name = "descricao")
     private String descricao;
 
+    /**
+     * Date of the first print; null means the receipt is still waiting to be printed.
+     */
     @Column(name = "data_impressao")
     private Date dataImpressao;
 
@@ -81,9 +90,50 @@
     @Column(name = "valor")
     private BigDecimal valor = BigDecimal.ZERO;
 
+    /**
+     * Always prints, and records the print date when there is none yet, so a reprint keeps the
+     * first date. Only this object changes; saving it is up to the caller.
+     */
     public void imprimeSuprimento() {
-        // Printing is delegated entirely; this method adds nothing of its own.
         SuprimentoImprimirComprovante.imprimir(this);
+        // Set only after printing, so an exception above leaves the entry pending.
+        if (temImpressaoPendente()) {
+            dataImpressao = new Date();
+        }
+    }
+
+    public boolean temImpressaoPendente() {
+        return dataImpressao == null;
+    }
+
+    /**
+     * Prints only an entry that has no print date yet; returns whether it was printed.
+     */
+    public boolean imprimeSuprimentoSePendente() {
+        if (!temImpressaoPendente()) {
+            return false;
+        }
+        imprimeSuprimento();
+        return true;
+    }
+
+    /**
+     * Prints the pending entries of the group, oldest first and those without dataCriacao last,
+     * and returns the ones printed so the caller can save them. The given collection is not
+     * reordered.
+     */
+    public static List<CaixaSuprimento> imprimePendentes(Collection<CaixaSuprimento> suprimentos) {
+        List<CaixaSuprimento> ordenados = new ArrayList<>(suprimentos);
+        ordenados.sort(Comparator.comparing(CaixaSuprimento::getDataCriacao,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        List<CaixaSuprimento> impressos = new ArrayList<>();
+        for (CaixaSuprimento suprimento : ordenados) {
+            if (suprimento.imprimeSuprimentoSePendente()) {
+                impressos.add(suprimento);
+            }
+        }
+        return impressos;
     }
 
     @Override
